The start test leaves several of its own steps unchecked. If no start button is shown on page 3, it clicks null and fails with an unclear error. It never confirms that the welcome pages are really absent on the later start, that both starts open on the same first screen, or that the accounts stay unchanged after the presets are rebuilt. The close-time check would also pass on a value stored earlier, as long as it falls within the last minute. The test should check each of these and fail with a clear message.

The test follows two starts. On the first, it waits for `WelcomeActivity`, checks the seeded accounts and presets, and jumps to page 3. It picks the start button that is actually shown, clicks it, and expects `SelectAccountActivity` at index 2 of `opened`. It then clears `db_version`, empties `opened` and starts again. It expects account selection at index 1 and the presets rebuilt for the same admin. Last, it makes the process look backgrounded, finishes `host.top()`, and parses `close_last_app`. The only requirement on that value is that it lies within a minute of now.

Several claims in the comments are not backed by an assertion. The loop over the pager's children says "if none is shown, start stays null", and the next line passes that null straight to `host.click`. Whatever `Host` does with a null view, the failure will probably surface somewhere inside it, not as a statement that page 3 shows no start button. I want an `assertNotNull` with that message right before the click, and the comment should then say the test stops there.

The comment on the later start says "the welcome pages are skipped". The only assertion is that index 1 is `SelectAccountActivity`. A start that showed the welcome pages after account selection, or opened them on top, would still pass. `opened` was cleared just before this start, so `assertFalse(opened.contains(WelcomeActivity.class))` holds exactly when the welcome pages never opened on this start. I pass `opened.toString()` as the message, so a failure lists the whole sequence.

The same applies to the first start in the other direction. `runUntil(WelcomeActivity.class, 1000)` returned a welcome instance, and the listener records every opened activity, so `WelcomeActivity` must appear in `opened`. It also opened before the click that led to index 2. Checking that its index is 0 or 1 pins down that the welcome pages came before account selection. Today the test only implies this.

Both starts go through `host.start()`. The app probably launches the same entry screen each time, and only the later screens differ. I keep `opened.get(0)` from the first start as `entry` and assert that the later start also opens with it. That separates "the app started the same way and branched on what it found" from "the app started somewhere else". It also explains why account selection is the second screen and not the first. I considered naming the expected first class outright, but the test never names it, so comparing the two starts is the honest form.

After the later `awaitSeeding()`, only the presets are checked. `adminOfAllPresets` already demands a single admin through `unique()`. Still, the rebuild could add or rename the other account without touching that. The first run asserts `accounts()` equals "[Admin 1573 2, Admin 1903 1]". Repeating the same assertion after the rebuild states that `check()` rebuilds presets and leaves users alone, which is what "for the same admin" implies. I repeat the literal string, not a stored copy, so the expectation stays readable where it is checked.

The close time is the weakest check. `close_last_app` is read with a default of "". If nothing is stored, `SimpleDateFormat.parse("")` throws a `ParseException` that says nothing about the cause. If some earlier step had stored a time, say 30 seconds before the finish, `Math.abs(now - at) < 60000` would accept it. To make the check pin down this close only, I clear the key with `SPUtils.put(..., "close_last_app", "")` after backgrounding, just before the finish. I also take `before = System.currentTimeMillis()` just before `finish()` and require `at >= before - 1000`. The stored form is yyyy/MM/dd/HH/mm/ss, so seconds are the finest unit and the parsed time can fall up to 999 ms before the real one. One second of slack covers exactly that truncation. The within-a-minute check stays as it is, so nothing is loosened.

For example, suppose the finish happens at 12:00:05.700. The stored value is "…/12/00/05", which parses to `before - 700`. It passes both the new lower bound and the existing minute bound. Now suppose a value from 12:00:35 the previous minute were left over and this close stored nothing. Today, at 12:01:05 it passes, since 30 s is under 60000 ms. Under the new lines the key was cleared, so the read yields "". The new helper then fails with "close_last_app was not stored" instead of a parse error. If a stale time somehow survived, `at >= before - 1000` rejects it as 30 s too early.

I move the read and parse into a small private method, `closedAt()`, next to `adminOfAllPresets`. The empty check and the format comment then sit together, and the test body keeps only the comparisons. It declares `throws Exception` like the test method, so the parse error path needs no new handling.

Before finishing, I also assert that `host.top()` is a `SelectAccountActivity`. The comment says "closing the top screen", and on this start account selection is probably the last screen opened after the 1000 ms run. Stating it makes clear which screen's finish is expected to store the time. If a later screen ever opened on top, the test would say so instead of silently closing something else.

New imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, both already part of the library the file uses. The header comment gains a sentence about the new checks: the close time must not lie before the close, and each start opens on the same first screen. Everything else stays: the indices 2 and 1, the preset counts, the backgrounding through `shadowOf(...).setProcesses`, and the date format string. What the new test pins down is that each step reports its own failure clearly: a missing button, welcome pages on the later start, changed accounts, a different entry screen, or a close time that was not written by this close.

@@ -4,7 +4,8 @@
  * goes straight to account selection and rebuilds the presets for the same admin. Host.listener
  * records each opened activity class in order, and that list is indexed to check what opened when.
  * Last, the process is made to look backgrounded so that closing the top screen stores the close
- * time.
+ * time; that time must not lie before the screen was closed. Both starts are also checked to open
+ * on the same first screen, and the accounts to stay as seeded after the presets are rebuilt.
  */
 package com.lanberel.solase;
 
@@ -35,6 +36,8 @@
 import static com.lanberel.solase.orm.DataTest.accounts;
 import static com.lanberel.solase.orm.DataTest.awaitSeeding;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,20 @@
         host.run(100);
         View start = null;
         // The pager also holds neighbouring pages as children, so the start button taken is the
-        // one actually shown; if none is shown, start stays null.
+        // one actually shown; if none is shown, the test stops here.
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).findViewById(R.id.start).isShown()) start = pages.getChildAt(i).findViewById(R.id.start);
         }
+        assertNotNull("no start button is shown on page 3", start);
         host.click(start);
         host.run(500);
         // The third screen opened is account selection.
         assertEquals(SelectAccountActivity.class, opened.get(2));
+        // The welcome pages opened before account selection.
+        int welcome = opened.indexOf(WelcomeActivity.class);
+        assertTrue(opened.toString(), welcome >= 0 && welcome < 2);
+        // The screen this start opened on, to compare with the later start.
+        Class<?> entry = opened.get(0);
 
         // A later start on an install that has no db_version yet: check() rebuilds the presets.
         SPUtils.put(BaseApplication.application, "db_version", null);
@@ -78,8 +87,13 @@
         // On this start the welcome pages are skipped, and account selection is the second screen
         // opened.
         assertEquals(SelectAccountActivity.class, opened.get(1));
+        // Both starts open on the same first screen, and no welcome page opens on this one.
+        assertEquals(entry, opened.get(0));
+        assertFalse(opened.toString(), opened.contains(WelcomeActivity.class));
         awaitSeeding();
         assertEquals(admin, adminOfAllPresets());
+        // Rebuilding the presets leaves the seeded accounts as they were.
+        assertEquals("[Admin 1573 2, Admin 1903 1]", accounts());
 
         // The user leaves: the app, no longer in the foreground, closes and notes the time.
         ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(
@@ -88,12 +102,29 @@
         // its last screen finishes.
         app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         shadowOf((ActivityManager) BaseApplication.application.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(app));
+        // The screen being closed is account selection, the one this start ended on.
+        assertEquals(SelectAccountActivity.class, host.top().getClass());
+        // Any earlier value is cleared, so only a time stored by this close can pass.
+        SPUtils.put(BaseApplication.application, "close_last_app", "");
+        long before = System.currentTimeMillis();
         host.top().finish();
         host.run(100);
+        long at = closedAt();
+        // Seconds are the finest unit stored, so the time may lie up to a second before the close.
+        assertTrue(at + " is before " + before, at >= before - 1000);
+        // It must also lie within a minute of now.
+        assertTrue(String.valueOf(at), Math.abs(System.currentTimeMillis() - at) < 60000);
+    }
+
+    /**
+     * The time stored under close_last_app, in milliseconds. A missing value fails with a message
+     * instead of a parse error.
+     */
+    private static long closedAt() throws Exception {
         String closed = (String) SPUtils.get(BaseApplication.application, "close_last_app", "");
-        // The stored time has the form yyyy/MM/dd/HH/mm/ss and must lie within a minute of now.
-        long at = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss", Locale.US).parse(closed).getTime();
-        assertTrue(closed, Math.abs(System.currentTimeMillis() - at) < 60000);
+        assertFalse("close_last_app was not stored", closed.isEmpty());
+        // The stored time has the form yyyy/MM/dd/HH/mm/ss.
+        return new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss", Locale.US).parse(closed).getTime();
     }
 
     /** The 25 listed presets and the one the treatment screen opens with, all the admin's: his id. */
